Reloading native ads on a timer cannot be controlled remotely. The switch always reads as off and the interval is always 15 seconds, so turning it on or tuning it needs an app release.

Let remote config drive both values. Also allow the language, onboarding and full-screen native ads to be switched off individually and given their own interval, using the shared interval where none is set. Positive intervals must stay between 5 and 120 seconds. With nothing configured, callers must still get "off" and 15000 milliseconds.

Two properties describe timed reload of native ads, and neither reads the preference store. `enableLogicReloadNativeByTime` has a getter that returns `false`, and `logicReloadNativeByTimeWithValueInMillis` has a getter that returns `15000L`. Their comments say as much: no remote value can change them. Whatever code honours these two properties can therefore never reload on a timer in a released build.

That is out of step with the closest sibling. `EnableLogicReloadNativeWithBottomSheet` has a key object with the remote name `fo_refill_by_ad`, a `saveToLocal` call in `sync`, and a getter that reads the key. Timed reload has the public properties but lacks the key objects and the `sync` calls behind them. The need is to supply those pieces without disturbing what callers get today.

The smallest step is one switch and one interval. I think that is too coarse to be useful. A language list, an onboarding page and a full-screen ad are looked at in different ways, so one interval is unlikely to suit all three. If timed reload turns out badly on one of them, a single switch forces me to turn it off everywhere. I therefore want the shared pair plus a switch and an interval for each of the three kinds of screen.

The shared switch stays the master. Each screen switch is combined with `enableLogicReloadNativeByTime`, so turning off the shared key turns off every screen, and no screen can reload while the master is off. The screen switches default to true and the master defaults to false. With those defaults, setting the master alone is enough to turn on all three screens, and the screen keys are only needed to exclude one.

For intervals I store seconds and return milliseconds, as `timeCountDownCloseNativeFullScreen` does with its `* 1000`. The existing property name ends in `InMillis`, so its unit must not change. The shared key defaults to 15, which becomes 15000 and matches the present constant exactly.

The 0..60 clamp used by that countdown does not fit here. A countdown of zero is meaningful, but a reload interval of zero would mean requesting ads without pause. I clamp positive values to 5..120 seconds instead. The lower bound keeps a mistyped 1 from hammering the ad network, and the upper bound keeps the timer from becoming so long that it never fires during a visit to the screen.

Zero and negative values get a different meaning: not set. For a screen key this is how the shared interval is chosen, and it is why the three screen interval keys default to 0. For the shared key it leads to the 15 second default. An alternative is to clamp zero up to 5, but then an unset screen would reload three times as often as the shared default, which is the opposite of what leaving a key empty should do.

This rule also protects against an uncertain case. Firebase returns 0 from `getLong` and false from `getBoolean` for a key that has neither a remote value nor an in-app default. Whether the inherited `saveToLocal` skips such a key or stores that static value still has to be checked. If it stores the 0, the intervals still resolve correctly. If it stores false, the screen switches read as off until they are defined in the console, so it is safest to define them together with the master key.

The conversion sits in one private helper, `reloadTimeInMillis`, which takes the stored seconds and a fallback already in milliseconds. Four properties need the same rule, and repeating the condition and the clamp in each getter would invite them to drift apart. The screen getters pass `logicReloadNativeByTimeWithValueInMillis` as the fallback, so a shared value that is itself out of range arrives already corrected.

Take a shared interval of 30 with the master switch on and no screen interval. Today `enableLogicReloadNativeByTime` is false and `logicReloadNativeByTimeWithValueInMillis` is 15000, whatever the store holds. Afterwards the switch is true, the shared interval is 30000, and the language, onboarding and full-screen intervals are all 30000 too.

Now add 3 for the language screen, 500 for onboarding and -1 for full screen. The language interval becomes 5000, the onboarding interval 120000, and the full-screen interval falls back to 30000. If the shared key then goes to 0, the shared and full-screen intervals both become 15000, while the other two stay where they are. The multiplication is done on a `Long` of at most 120, so overflow is not a concern.

Each new key needs its own `saveToLocal` call, because `sync` copies keys one by one. Forgetting one would leave the property reading its default or an old stored value with no visible error. I keep the eight calls next to the bottom-sheet reload key so that the group can be checked at a glance. The two comments that call the properties constant become false and have to be rewritten.

Existing callers keep compiling, since both property names and types are unchanged and `RemoteFOTemplate1Configuration` is still the same object. `RemoteFOTemplate1Config.kt` hands out that object, and `NativePrepareRemoteConfig.kt` adds an extension property to it, so neither is affected. The screens that run the timers probably read only the shared pair, so they get the remote switch and interval at once. They have to move to the screen properties before the individual settings take effect.

A test should start from an empty store and pin down false and 15000, because that is the compatibility promise. It should then check stored intervals of -1, 0, 4, 5, 120 and 121 for both the shared key and one screen key, which covers the fallback and both bounds. For the switches, it should cover the master off with a screen on, the master on with a screen off, and both on. Finally, it should run `sync` with all eight keys set to non-default values and read each property back, which catches a missing or mismatched `saveToLocal` call.

@@ -21,6 +21,12 @@
  */
 object RemoteFOTemplate1Configuration : BaseRemoteConfiguration() {
     override val prefsName: String = "remote_first_open"
+
+    /**
+     * Reload interval in seconds that applies when the shared interval key holds no positive value.
+     * It is also that key's default, so callers get 15000 milliseconds when nothing is configured.
+     */
+    private const val DEFAULT_RELOAD_TIME_IN_SECONDS = 15L
 
     /**
      * Copies one key per call. Each key object added at the bottom needs its own saveToLocal line
@@ -46,6 +52,14 @@
         saveToLocal(remoteConfig, HFNativeFullScr1)
         saveToLocal(remoteConfig, HFNativeFullScr2)
         saveToLocal(remoteConfig, EnableLogicReloadNativeWithBottomSheet)
+        saveToLocal(remoteConfig, EnableLogicReloadNativeByTime)
+        saveToLocal(remoteConfig, TimeReloadNative)
+        saveToLocal(remoteConfig, EnableReloadNativeLanguageByTime)
+        saveToLocal(remoteConfig, TimeReloadNativeLanguage)
+        saveToLocal(remoteConfig, EnableReloadNativeOnboardingByTime)
+        saveToLocal(remoteConfig, TimeReloadNativeOnboarding)
+        saveToLocal(remoteConfig, EnableReloadNativeFullScreenByTime)
+        saveToLocal(remoteConfig, TimeReloadNativeFullScreen)
         saveToLocal(remoteConfig, TimeAutoNextAdFullScreen)
         saveToLocal(remoteConfig, EnableAutoNextAdFullScreen)
         saveToLocal(remoteConfig, EnableLFO)
@@ -181,17 +195,20 @@
         get() = get(EnableAutoNextAdFullScreen)
 
     /**
-     * Constant and not backed by any remote key or written by sync, so no remote value can change
-     * it.
+     * Master switch for reloading native ads on a timer, off by default. While it is off, the
+     * language, onboarding and full-screen switches below read as off too, whatever their own keys
+     * hold.
      */
     val enableLogicReloadNativeByTime: Boolean
-        get() = false
-
-    /**
-     * Likewise constant: 15000 regardless of what the store holds.
+        get() = get(EnableLogicReloadNativeByTime)
+
+    /**
+     * Shared reload interval, used by every screen that has no positive interval of its own. The
+     * key holds seconds: the default 15 gives 15000, stored 3 gives 5000, stored 500 gives 120000,
+     * and stored 0 or less gives 15000.
      */
     val logicReloadNativeByTimeWithValueInMillis: Long
-        get() = 15000L
+        get() = reloadTimeInMillis(get(TimeReloadNative), DEFAULT_RELOAD_TIME_IN_SECONDS * 1000)
 
     /**
      * Reads the key object EnableLogicReloadNativeWithBottomSheet, whose remote key name differs
@@ -215,6 +232,32 @@
 
     val enableOnboardingScreen: Boolean
         get() = get(EnableOnboarding)
+
+    /**
+     * True only when both the master switch and the language key are on. The language key defaults
+     * to true, so it is needed only to exclude the language screens from timed reload.
+     */
+    val enableReloadNativeLanguageByTime: Boolean
+        get() = enableLogicReloadNativeByTime && get(EnableReloadNativeLanguageByTime)
+
+    /**
+     * Interval for the language screens. Stored 20 gives 20000, while the default 0 gives the
+     * shared interval.
+     */
+    val timeReloadNativeLanguageInMillis: Long
+        get() = reloadTimeInMillis(get(TimeReloadNativeLanguage), logicReloadNativeByTimeWithValueInMillis)
+
+    /**
+     * True only when both the master switch and the onboarding key are on.
+     */
+    val enableReloadNativeOnboardingByTime: Boolean
+        get() = enableLogicReloadNativeByTime && get(EnableReloadNativeOnboardingByTime)
+
+    /**
+     * Interval for the native ads on onboarding pages; the default 0 gives the shared interval.
+     */
+    val timeReloadNativeOnboardingInMillis: Long
+        get() = reloadTimeInMillis(get(TimeReloadNativeOnboarding), logicReloadNativeByTimeWithValueInMillis)
 
     val enableLogicInterSplashIncrementImpression: Boolean
         get() = get(LogicInterSplashIncrementImpression)
@@ -276,6 +319,19 @@
      */
     val timeCountDownCloseNativeFullScreen: Long
         get() = get(TimeCountDownCloseNativeFullScreen).coerceIn(0, 60) * 1000
+
+    /**
+     * True only when both the master switch and the full-screen key are on.
+     */
+    val enableReloadNativeFullScreenByTime: Boolean
+        get() = enableLogicReloadNativeByTime && get(EnableReloadNativeFullScreenByTime)
+
+    /**
+     * Interval for full-screen native ads; the default 0 gives the shared interval. Unlike the
+     * countdowns around it, a positive value is clamped to 5..120 seconds.
+     */
+    val timeReloadNativeFullScreenInMillis: Long
+        get() = reloadTimeInMillis(get(TimeReloadNativeFullScreen), logicReloadNativeByTimeWithValueInMillis)
 
     /**
      * The default 3 gives 3000, and the 0..60 clamp caps the result at 60000.
@@ -475,6 +531,19 @@
 
     val enablePreloadFLOInUninstall: Boolean
         get() = get(EnablePreloadFLOInUninstall)
+
+    /**
+     * Turns a stored reload interval in seconds into milliseconds. Zero and negative values count
+     * as not set and give fallbackInMillis. Positive values are clamped to 5..120 before scaling,
+     * so a mistyped value can neither reload without pause nor postpone the reload indefinitely.
+     */
+    private fun reloadTimeInMillis(seconds: Long, fallbackInMillis: Long): Long {
+        return if (seconds > 0) {
+            seconds.coerceIn(5L..120L) * 1000
+        } else {
+            fallbackInMillis
+        }
+    }
 
     // Reads the stored remote value and maps it to the enum entry; falls back to the key's default
     private inline fun <reified T> getEnum(key: RemoteKeys.StringEnumKey<T>): T where T : Enum<T>, T : RemoteEnumString {
@@ -527,6 +596,24 @@
     private object HFNativeFullScr2 : RemoteKeys.BooleanKey("fo_hf_native_full_scr2", true)
     private object EnableLogicReloadNativeWithBottomSheet : RemoteKeys.BooleanKey("fo_refill_by_ad", true)
     /**
+     * Shared settings for timed reload. The switch defaults to false, so native ads are not
+     * reloaded on a timer until it is turned on remotely. The interval is in seconds.
+     */
+    private object EnableLogicReloadNativeByTime : RemoteKeys.BooleanKey("fo_reload_native_by_time", false)
+    private object TimeReloadNative : RemoteKeys.LongKey("fo_time_reload_native", DEFAULT_RELOAD_TIME_IN_SECONDS)
+
+    /**
+     * Settings per kind of screen. The switches default to true and only matter while the shared
+     * switch is on. The interval default 0 means not set, which selects the shared interval.
+     */
+    private object EnableReloadNativeLanguageByTime : RemoteKeys.BooleanKey("fo_reload_native_by_time_lfo", true)
+    private object TimeReloadNativeLanguage : RemoteKeys.LongKey("fo_time_reload_native_lfo", 0)
+    private object EnableReloadNativeOnboardingByTime : RemoteKeys.BooleanKey("fo_reload_native_by_time_ob", true)
+    private object TimeReloadNativeOnboarding : RemoteKeys.LongKey("fo_time_reload_native_ob", 0)
+    private object EnableReloadNativeFullScreenByTime : RemoteKeys.BooleanKey("fo_reload_native_by_time_full_scr", true)
+    private object TimeReloadNativeFullScreen : RemoteKeys.LongKey("fo_time_reload_native_full_scr", 0)
+
+    /**
      * Its default of 3000 reaches callers unchanged, because timeAutoNextAdFullScreen applies no
      * clamp.
      */
